Journal rows take their text colors and background shape from the theme only once, when the row's view is first made. If the theme changes while the journal list is alive, rows that already exist keep the old look, even when they are reused for other journals, while newly made rows get the new one, so one list can mix two themes. A row should follow the current theme whenever it is filled, and a screen should be able to have the rows on display repainted without reloading their covers and texts. Screens that do nothing new must keep working.

The theming sits in the wrong moment of a row's life. The constructor of MyHolder looks up its views and then, straight after the tvNum lookup, asks NlThemeManager.getCurrentThemeRes for the four text colors and for nl_shape_bg_el. A holder is built once and then reused for many positions, so whatever those calls return at construction is what the row wears for good. The comment there says as much: existing holders keep the ids resolved when they were created.

The name getCurrentThemeRes suggests that the answer depends on a theme that can change, probably while the app is running. Suppose it maps R.color.nl_white to id A before a switch and to id B after it. A holder created before the switch has its title in the color of A. Today, when that holder is bound to another journal, the bind loads the image and sets the name and the other texts, and the title stays in A. A holder created a moment later gets B. Scrolling can then put an A row beside a B row.

The first half of the remedy is to make theming a step that can be repeated. The same five setter calls stay inside MyHolder, but under a method of their own, applyTheme, and the constructor is left with only the view lookups. The full onBindViewHolder calls applyTheme before it loads the cover. In the example above, the reused holder asks again, receives B, and the title matches its neighbours. Nothing is lost for fresh holders, because RecyclerView binds a new holder before showing it.

That alone does not help rows that are sitting on screen when the theme changes, since nothing binds them again. A screen could call notifyDataSetChanged, and with theming in the bind that would now give correct colors. It would also run every visible row through loadImage again and set every text again, for a change that concerns neither. Depending on how the image helper behaves, the covers could flicker. I want a narrower route.

RecyclerView has one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a public refreshTheme that calls notifyItemRangeChanged over the whole list with a private marker, PAYLOAD_THEME. With twelve journals the range is 0 to 12. Visible rows come back through the payload bind and only run applyTheme. Holders kept off screen do not receive the marker; RecyclerView sends them back for a full bind, and that bind themes them too. With an empty list the range has length zero and there is nothing to repaint.

The payload bind must not swallow other updates. isThemeOnly returns true only when the list is non-empty and every element is the marker. A list holding just PAYLOAD_THEME gives applyTheme and nothing more. An empty list, which is what an ordinary bind delivers, gives false and goes to super, which leads to the two-argument bind. A list holding the marker and some other object also gives false, because the other object may stand for changed content. Two refreshes in quick succession may leave two markers in the list, and that still counts as theme only.

I compare the marker by identity and keep it private. A string or an integer would work, but some other code could send an equal value through notifyItemChanged and silently get a partial bind. With a plain Object that only this class holds, any foreign payload falls through to the full bind, which is also what happens to it at present.

I considered resolving the colors once in the adapter and handing the values to each holder, which would save some lookups per bind. It would make things worse for a screen that never calls refreshTheme: the adapter would hold the colors from its own construction, and even newly created holders would come up in the old theme, whereas today they get the current one. Asking at each bind needs no cooperation from the screen. The price is five id lookups, four color reads and a background call per row, which should be small next to loading a cover.

I also leave out a record of the last ids applied to each holder. It would avoid repeated setters, but it would add four fields that must agree with what the views really show. Setting the same text color twice is harmless, and View already ignores setBackgroundResource when the id is the one it has. The plain repetition is easier to trust.

For callers, the constructor keeps its three parameters, so NlElectronicJournalsActivity goes on passing itself, its list and its content listener. The one difference it sees without any change is that rows filled after a theme switch take the new colors. To repaint the rows already showing, it has to call refreshTheme on the main thread once the theme has changed; where that call belongs in the screen still has to be checked. I do not try to have the adapter detect the switch, since I know of no signal here that it could listen to.

Some comments have to move with the code. The class header says the colors are applied once at creation and that the bind only fills content, and both statements stop being true. The note beside ivBg says that binding never touches it, which is also wrong once the bind calls applyTheme. I reword these, and I document on refreshTheme what it leaves alone, so that nobody uses it to announce new journals.

Tests should pin three things. A holder created under one theme and fully bound under another shows the second theme's title color and background. A bind with only the theme marker changes the colors while a title text altered by hand beforehand stays as it is, which proves that the content was not filled again. A bind with an empty payload list, or with an unrelated payload, fills the content and applies the theme. The marker is private, so the second case is best driven through refreshTheme on a laid-out RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with journal entries, the NlElectronicJournalsModel.Child items of a list
- * that is passed in and stored by reference. MyHolder finds the card's views and applies
- * theme-resolved text colors and a background shape once, when the holder is created.
- * onBindViewHolder then fills only the cover image, the name, the subheading, a producer line and
- * a reader-count line. Taps anywhere on the root ConstraintLayout send the bound position to the
- * NlMyItemClickListener, inside NBSActionInstrumentation enter and exit calls.
+ * that is passed in and stored by reference. MyHolder finds the card's views when it is created,
+ * and its applyTheme puts the theme-resolved text colors and the background shape on them.
+ * onBindViewHolder calls applyTheme and then fills the cover image, the name, the subheading, a
+ * producer line and a reader-count line. refreshTheme repaints the rows already on screen after a
+ * theme change, without filling them again. Taps anywhere on the root ConstraintLayout send the
+ * bound position to the NlMyItemClickListener, inside NBSActionInstrumentation enter and exit
+ * calls.
  */
 package com.qualelin.neighborhoodlife.ui.adapter;
 
@@ -27,8 +29,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NlElectronicJournalsAdapter extends RecyclerView.Adapter<NlElectronicJournalsAdapter.MyHolder> {
+    /**
+     * Marks a change that concerns only the theme. It is compared by identity, so no payload sent
+     * from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     private Context context;
     /**
      * The adapter reads this list but never adds, removes or reorders its items.
@@ -42,6 +51,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Repaints the rows in the current theme. Call it on the main thread after the theme has
+     * changed while the list is showing. Rows on screen only get new colors and a new background:
+     * their texts, cover image and click listener are left as they are. Rows off screen take the
+     * theme when they are next bound.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         NlElectronicJournalsModel.Child child = list.get(position);
+        // The theme may have changed since this holder was created or last bound.
+        holder.applyTheme();
         // Uses plain loadImage, without the rounding argument the other list adapters pass.
         NlImageUtils.loadImage(context, holder.iv, child.getImg());
         holder.tvTitle.setText(child.getName());
@@ -72,6 +93,29 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isThemeOnly(payloads)) {
+            holder.applyTheme();
+        } else {
+            // The default implementation leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is an ordinary bind, and the theme mark mixed with any other payload may stand
+     * for changed content, so both of these need the full bind.
+     */
+    private static boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -98,14 +142,19 @@
             tvText = itemView.findViewById(R.id.nl_item_tv_text_electronic_journals);
             tvFrom = itemView.findViewById(R.id.nl_item_tv_from_electronic_journals);
             tvNum = itemView.findViewById(R.id.nl_item_tv_read_electronic_journals);
-            // The theme colors are applied once per holder, so holders that already exist keep the
-            // ids that were resolved when they were created.
+        }
+
+        /**
+         * Asks the theme manager for the ids again on every call, so a reused holder follows the
+         * theme that is current now and not the one it was created under.
+         */
+        void applyTheme() {
             tvTitle.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.nl_white)));
             tvText.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.electronic_content_content)));
             tvFrom.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.exhibition_point_normal)));
             tvNum.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.exhibition_point_normal)));
-            // The themed shape is set as ivBg's background resource, and binding never touches
-            // ivBg, so it stays on the view as the holder is reused.
+            // The themed shape is set as ivBg's background resource. Nothing else in the adapter
+            // touches ivBg, so the shape stays on the view until the next call of this method.
             ivBg.setBackgroundResource(NlThemeManager.getCurrentThemeRes(context, R.drawable.nl_shape_bg_el));
 
         }
